The tests confirm that every block, block item and sound event is registered, but not that the mod's resources back them up. A block with no English name shows a raw translation key in game. A sound event with no entry in sounds.json plays nothing. Neither failure shows up today. The only lang check covers the two tab titles.

The suite should fail when any registered block lacks an English name, or any registered sound lacks a sounds.json entry. A failure should list every missing key at once. Sound events should also be held to the scp_bb namespace, as blocks already are.

The suite boots the mod once through Launcher.load and keeps a map of registries keyed by registry. Each test pulls one inner map from it. The block test checks the count, the scp_bb namespace and the class name for each id. The item test checks that block and item key sets match and that each BlockItem points back to its own block. The sound test checks the count and that each SoundEvent's location equals its id. Two tab tests check contents, order, icon and title.

Only one check looks at the mod's assets. assertTitleInEnglish opens /assets/scp_bb/lang/en_us.json. It builds the key from the tab's display name, and does a substring search for the quoted key followed by a colon.

That leaves a real gap. Nothing ties the 57 registered blocks to entries in the lang file. Nothing ties the 18 sound events to sounds.json. Registration can be perfect while the game still shows "block.scp_bb.wall_a" as a name, or plays silence for a sound. These are the mistakes most likely when someone adds a block or a sound and forgets the resource side.

The sound test is also weaker than the block test in one respect. The block test asserts each id starts with "scp_bb:". The sound test only asserts that id and location agree, so a sound registered under another namespace would pass. The sounds.json check I want relies on the namespace: that file is keyed by path alone, and its namespace comes from the asset folder. So the namespace assertion belongs in the sound test first. I fold it into the existing forEach as a block lambda, using the same assertTrue and id::toString message the block test uses.

For block names, I compute the key as "block.scp_bb." plus the id path. In vanilla this is the form a block's description id takes. A BlockItem takes its description id from its block, so one key per block id covers both registries. The item test already proves the two key sets are equal and linked both ways. The id scp_bb:wall_a gives "block.scp_bb.wall_a", and the test looks for "\"block.scp_bb.wall_a\":" in the lang text.

Could I get the key from the block itself instead of building it? Its description-id accessor is not called anywhere in this suite. I would rather not add a dependency on a mapped name I have not seen used here. The string convention is stable and easy to read in a failure message.

For sounds, the key is the bare path. A sound scp_bb:x requires "\"x\":" somewhere in /assets/scp_bb/sounds.json.

Both new tests collect the missing keys into a list and compare it against List.of(). A lone assertTrue inside forEach stops at the first gap. When several blocks arrive in one change, the maintainer would fix names one rerun at a time. With the list, the failure reads expected [] but was [block.scp_bb.a, block.scp_bb.b], and it shows everything at once. The stream map/toList style is already what assertInRegistrationOrder uses.

The resource reading and the substring search are now needed in three places. I pull them out of assertTitleInEnglish into two small private helpers. resource(path) keeps the same try-with-resources and the same UTF-8 decoding. A missing file still leaves the stream null, so readAllBytes still throws, exactly as the current comment says. I keep that comment, now in the helper.

hasKey(json, key) keeps the quoted-key-plus-colon search and its "not a JSON parse" caveat. The lang path now appears twice, so it becomes a constant beside the registries field. assertTitleInEnglish keeps its signature, its key lookup, and its assertTrue with the key as message. Both tab tests still call it unchanged. For the scpbb tab it still looks for "\"item_group.scp_bb.scpbb\":".

The substring approach has a known edge in sounds.json. Entries have inner fields such as "sounds", "category" or "subtitle", each written as a quoted name and a colon. A sound whose path is exactly one of those words could pass on a field name instead of an entry. Any sound's path containing the word would not match, because the search needs the quotes on both sides.

The lang file has no such inner structure, since it is a flat map of keys to strings. There the only risk is a key that appears as a value. A value ending in a quote and then a colon is not realistic.

A real JSON parse would remove both edges. But nothing in the suite parses JSON today, and bringing in a parser for two lookups is out of proportion. I note the limit in the helper's comment instead.

I do not add caching of the lang text across tests. Each test reads it once, and the block test reads it before the loop rather than per id. One file read per test costs nothing.

The class header comment describes what the suite covers. It gains a sentence naming the two resource checks and why they matter.

The new tests should pin down four things. Each registered block id has its block.scp_bb key in en_us.json. Each sound path has a top-level entry in sounds.json. Every sound id sits under scp_bb. A miss reports all offenders together. None of the existing checks loosen: counts, ordering, icons and the tab title checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Boots ScpBbMod once through Launcher.load and keeps the returned registries in a static field
  * that every test reads. Each test picks one registry from it: blocks, items, sound events or
  * creative tabs. The two tab tests share helpers that look a tab up by id, check that its items
- * keep registration order, and find its title key in the English lang file.
+ * keep registration order, and find its title key in the English lang file. Two more tests read
+ * the mod's resources: every block needs an English name and every sound event an entry in
+ * sounds.json, since a registered entry without them shows a raw key or plays nothing.
  */
 package net.mcreator.scpbb;
 
@@ -39,6 +41,9 @@
 	 */
 	private static Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries;
 
+	/** The English lang file, read for tab titles and block names. */
+	private static final String ENGLISH = "/assets/scp_bb/lang/en_us.json";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		registries = Launcher.load(ScpBbMod.class.getName());
@@ -55,6 +60,16 @@
 			// lowercased.
 			assertEquals(id.m_135815_().replace("_", "") + "block", block.getClass().getSimpleName().toLowerCase(), id::toString);
 		});
+	}
+
+	@Test
+	void blocksEachHaveANameInEnglish() throws IOException {
+		String english = resource(ENGLISH);
+		// A block item takes its name from its block, so one key per block id covers both
+		// registries: scp_bb:wall_a needs block.scp_bb.wall_a. Every missing key is listed at once.
+		List<String> missing = registries.get(ForgeRegistries.BLOCKS).keySet().stream().map(id -> "block.scp_bb." + id.m_135815_())
+				.filter(key -> !hasKey(english, key)).toList();
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -76,8 +91,22 @@
 	void soundEventsEachStandAtTheLocationOfTheirOwnId() {
 		Map<ResourceLocation, Object> sounds = registries.get(ForgeRegistries.SOUND_EVENTS);
 		assertEquals(18, sounds.size());
-		// A sound registered under one id but built with another location fails here.
-		sounds.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).m_11660_()));
+		// A sound registered under one id but built with another location fails here, and so does
+		// one outside the mod's namespace.
+		sounds.forEach((id, sound) -> {
+			assertTrue(id.toString().startsWith("scp_bb:"), id::toString);
+			assertEquals(id, ((SoundEvent) sound).m_11660_());
+		});
+	}
+
+	@Test
+	void soundEventsEachHaveAnEntryInSoundsJson() throws IOException {
+		String definitions = resource("/assets/scp_bb/sounds.json");
+		// sounds.json keys its entries by path alone, the namespace coming from its folder, so
+		// scp_bb:x needs an entry "x". Every missing path is listed at once.
+		List<String> missing = registries.get(ForgeRegistries.SOUND_EVENTS).keySet().stream().map(ResourceLocation::m_135815_)
+				.filter(path -> !hasKey(definitions, path)).toList();
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -128,13 +157,24 @@
 	}
 
 	private static void assertTitleInEnglish(CreativeModeTab tab) throws IOException {
-		try (InputStream lang = ScpBbModTest.class.getResourceAsStream("/assets/scp_bb/lang/en_us.json")) {
-			// For the scpbb tab this reads item_group.scp_bb.scpbb, the key its title was built
-			// with.
-			String key = tab.m_40786_().m_214077_().m_237508_();
-			// This is a substring search for the quoted key and a colon, not a JSON parse; a
-			// missing lang file makes lang null, so readAllBytes throws.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\":"), key);
+		// For the scpbb tab this reads item_group.scp_bb.scpbb, the key its title was built with.
+		String key = tab.m_40786_().m_214077_().m_237508_();
+		assertTrue(hasKey(resource(ENGLISH), key), key);
+	}
+
+	/** Reads one of the mod's resources as UTF-8 text. */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = ScpBbModTest.class.getResourceAsStream(path)) {
+			// A missing file makes in null, so readAllBytes throws.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * A substring search for the quoted key and a colon, not a JSON parse. In sounds.json a path
+	 * equal to an inner field name such as sounds or subtitle would match that field instead.
+	 */
+	private static boolean hasKey(String json, String key) {
+		return json.contains("\"" + key + "\":");
+	}
 }
